A link is drawn from wrong points when the two devices it joins differ in size. Both ends are offset by half the source device's width and height, so the target end misses the target's center. The geometry also ignores size changes: a device that is laid out or resized after it is linked leaves the arc stale until one of them moves. When both centers coincide, the rotation becomes NaN and so do all the approximating segments. The link should always run center to center, follow moves and resizes, and stay drawable when the devices overlap.

Today bindEnds takes the four layout properties of the two devices and builds three bindings from them: the arc center, the radius and the rotation. Every place that turns a layout position into a node center adds sourceDevice.getWidth() / 2 or sourceDevice.getHeight() / 2, even for the target's coordinates. The center, radius and rotation are therefore correct only when both devices have the same size. resetEllipse already uses the given device's own width and height, so the two methods disagree as soon as sizes differ.

The second cause is in the dependency lists. The center bindings depend only on eX, sX or eY, sY, and the radius and rotation bindings depend on layout positions and the arc center. Width and height appear only inside computeValue. A DoubleBinding recomputes only when one of its dependencies is invalidated, so a change in size does not invalidate anything. ScreensTest calls setArc and then bindEnds on freshly built devices, probably before any layout pass, when widths are likely still zero. With the present code the arc then keeps the zero-size offsets until a device is dragged.

The third problem is the rotation. cosA is (eXval − cXval) divided by the distance from center to target. When the two centers coincide that is 0/0, so acos returns NaN and the rotation becomes NaN. The comment above cosA already admits this. addSubLinesArc then computes teta from arc.getRotate(), and every segment coordinate becomes NaN. The sign of the angle also comes from comparing the two layoutY values, not the centers, which is a second place where unequal sizes give a wrong answer.

My fix is to treat the center of each device as one observable value that depends on the device's layout position and on its own size. I add two small static helpers, deviceCenterX and deviceCenterY. Each returns a DoubleBinding bound to layoutXProperty and widthProperty, or to layoutYProperty and heightProperty, and computes position plus half the size. ThreadDevice already answers getWidth and getHeight, and it is probably a Region subclass like this pane, so the size properties exist. With these helpers the rest of the geometry never touches raw layout values again, and any move or resize invalidates everything downstream.

The distance computation appears twice: in the radius of bindEnds and in resetEllipse. Both measure from the arc center to one device's center. I factor it into a third helper, distanceBinding, which takes four ObservableDoubleValue coordinates, binds to all of them and returns the Euclidean distance. The arc's center properties are DoubleProperty and the device centers are DoubleBinding, and both implement ObservableDoubleValue, so one signature covers both callers. This needs the javafx.beans.value.ObservableDoubleValue import. Keeping the radius defined as the distance from the arc center to the target center preserves exactly what bindEnds means today, and resetEllipse with the target device still matches it.

I could instead keep the anonymous bindings and just swap sourceDevice for targetDevice where the target is meant. That would fix the offset, but the size would still not be a dependency. It would also leave the same center arithmetic copied into five computeValue bodies, which is how the error crept in. The helpers make that duplication impossible to get wrong again.

For the rotation I replace the acos and sign test with atan2 of the vector from the source center to the target center. Since the arc center is the midpoint, this is the same direction as center to target. atan2 covers the full circle, so no separate sign test is needed. Because y grows downwards on screen, a positive dY gives a clockwise angle, as the old code intended. A target straight below gives 90 and a target straight to the right gives 0, the two cases the old comment names. When dX and dY are both zero I return 0 explicitly instead of leaning on atan2's handling of signed zeros. With the radius also zero, the segments then collapse onto the center instead of becoming NaN.

The one visible difference from the old angle is a target directly to the left at equal height. The old code gives −180 because the layoutY comparison is false, while atan2(0, negative) gives 180. A rotation of 180 and one of −180 are the same transform, and addSubLinesArc only uses cos and sin of teta, so the segments land in the same places. The first half of subLines stays the same physical half, and visiblePart means what it meant before.

Here is a worked example with equal sizes, to show nothing moves for the common case. Both devices are 50 by 50, the source laid out at (0,0) and the target at (100,100). Old and new both give centers (25,25) and (125,125) and an arc center of (75,75). The radius is √(50²+50²) ≈ 70.71 and radiusY is about 8.84. The old rotation is acos(0.7071) = 45 with a positive sign because the target is lower, and the new one is atan2(100,100) = 45.

Now unequal sizes: a 40 by 40 source at (0,0) and an 80 by 80 target at (200,0). The old code offsets both by 20, so it places the ends at (20,20) and (220,20), the arc center at (120,20), the radius at 100 and the rotation at 0. The real target center is (240,40). The new code uses (20,20) and (240,40), giving the arc center (130,30), a radius of √(220²+20²)/2 ≈ 110.45 and a rotation of atan2(20,220) ≈ 5.19 degrees. The arc now actually reaches the target.

Several things stay as they are. The radiusX binding and the division by 8 for radiusY are untouched, and so is arc.setVisible. Registering the link with both devices and storing source and target before binding also stay. moveEllipse still replaces the radiusY binding with a fixed value, and resetEllipse still rebinds radiusY to one eighth of the distance from the arc center to the given device's center. setArc is not involved, since the center and radii it sets are overridden by bindEnds and its start angle and length are left as they are.

The comments need updating wherever they become false. The class header says the geometry is bound to layout positions, and it now follows centers built from position and size. The note in bindEnds about reading the devices "directly" changes, as does the note that rotation depends on the arc center, because it now depends on the two device centers. The resetEllipse javadoc gains the point that the radius follows size changes as well.

A test should pin down three things. With devices of different sizes, the arc center and radiusX must match the true centers, as in the 40 and 80 example above. Changing a device's width after bindEnds must move the arc center without any layout change. Placing both devices at the same center must give a rotation of 0, not NaN, and curveApprox must then produce finite segment coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a link between two ThreadDevice nodes as a flattened elliptical arc. Its center, radii and
- * rotation are bound to the devices' layout positions, so it follows them as they move.
+ * rotation are bound to the centers of the two devices, each taken from that device's own layout
+ * position and size, so it follows them as they move or resize.
  * curveApprox approximates that ellipse with 64 straight Line segments in rootPane, showing one
  * half and hiding the other; invertVisiblePart picks the half that the next curveApprox shows.
  * Segment positions are read from the arc's current geometry, so the arc must be placed by
@@ -18,6 +19,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableDoubleValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
@@ -129,21 +131,79 @@
     }
 
     /**
+     * Follows the horizontal center of a device: its layout x plus half its own width. Both the
+     * position and the width are dependencies, so the value updates when the device moves or is
+     * resized.
+     */
+    private static DoubleBinding deviceCenterX(ThreadDevice device)
+    {
+        return new DoubleBinding()
+        {
+            {
+                bind(device.layoutXProperty(), device.widthProperty());
+            }
+            @Override
+            protected double computeValue() {
+                return device.layoutXProperty().getValue() + device.getWidth() / 2;
+            }
+        };
+    }
+
+    /**
+     * Follows the vertical center of a device: its layout y plus half its own height. Both the
+     * position and the height are dependencies, so the value updates when the device moves or is
+     * resized.
+     */
+    private static DoubleBinding deviceCenterY(ThreadDevice device)
+    {
+        return new DoubleBinding()
+        {
+            {
+                bind(device.layoutYProperty(), device.heightProperty());
+            }
+            @Override
+            protected double computeValue() {
+                return device.layoutYProperty().getValue() + device.getHeight() / 2;
+            }
+        };
+    }
+
+    /**
+     * Follows the distance between the point (fromX, fromY) and the point (toX, toY).
+     */
+    private static DoubleBinding distanceBinding(ObservableDoubleValue fromX, ObservableDoubleValue fromY,
+            ObservableDoubleValue toX, ObservableDoubleValue toY)
+    {
+        return new DoubleBinding()
+        {
+            {
+                bind(fromX, fromY, toX, toY);
+            }
+            @Override
+            protected double computeValue() {
+                return Math.sqrt(Math.pow(fromY.get() - toY.get(), 2) + Math.pow(fromX.get() - toX.get(), 2));
+            }
+        };
+    }
+
+    /**
      * Attaches the link object to the source and target nodes
      * @param sourceDevice the source ThreadDevice object
      * @param targetDevice the target ThreadDevice object
      */
     public void bindEnds(ThreadDevice sourceDevice, ThreadDevice targetDevice)
     {
-        // Both ends are stored first; the bindings below read sourceDevice and targetDevice
-        // directly.
+        // Both ends are stored first, then the arc is bound to the centers of the two devices.
         setSource(sourceDevice);
         target = targetDevice;
 
-        DoubleProperty eX = targetDevice.layoutXProperty();
-        DoubleProperty eY = targetDevice.layoutYProperty();
-        DoubleProperty sX = sourceDevice.layoutXProperty();
-        DoubleProperty sY = sourceDevice.layoutYProperty();
+        // Each end is the center of its own device, from its own position and size, so devices
+        // of different sizes are joined center to center and a resize moves the arc as a move
+        // does.
+        DoubleBinding eX = deviceCenterX(targetDevice);
+        DoubleBinding eY = deviceCenterY(targetDevice);
+        DoubleBinding sX = deviceCenterX(sourceDevice);
+        DoubleBinding sY = deviceCenterY(sourceDevice);
 
         // bind the center of the arc between the two ends'centers
         DoubleBinding centerX = new DoubleBinding()
@@ -153,11 +213,8 @@
             }
             @Override
             protected double computeValue() {
-                // Each layout position is offset by half the source device's width to reach a node
-                // center, and averaging the two gives the midpoint.
-                double eXval = eX.getValue() + sourceDevice.getWidth() / 2;
-                double sXval = sX.getValue() + sourceDevice.getWidth() / 2;
-                return (eXval + sXval) / 2;
+                // Averaging the two device centers gives the midpoint.
+                return (eX.get() + sX.get()) / 2;
             }
         };
         DoubleBinding centerY = new DoubleBinding()
@@ -167,35 +224,17 @@
             }
             @Override
             protected double computeValue() {
-                double eYval = eY.getValue() + sourceDevice.getHeight() / 2;
-                double sYval = sY.getValue() + sourceDevice.getHeight() / 2;
-
-                return (eYval + sYval) / 2;
-            }
-        };
-        // The radius and rotation bindings depend on this center, so they update in turn when
-        // either end moves.
+                return (eY.get() + sY.get()) / 2;
+            }
+        };
+        // The radius binding depends on this center, so it updates in turn when either end
+        // moves or resizes.
         arc.centerXProperty().bind(centerX);
         arc.centerYProperty().bind(centerY);
 
-        // radius
-        DoubleBinding radius = new DoubleBinding()
-        {
-            {
-                // The distance from the midpoint to the target center, which is half the distance
-                // between the two centers.
-                bind(arc.centerXProperty(), arc.centerYProperty(), eX, eY);
-            }
-            @Override
-            protected double computeValue() {
-                double cXval = arc.getCenterX();
-                double cYval = arc.getCenterY();
-                double eXval = eX.getValue() + sourceDevice.getWidth() / 2;
-                double eYval = eY.getValue() + sourceDevice.getHeight() / 2;
-
-                return Math.sqrt(Math.pow(cYval - eYval, 2) + Math.pow(cXval - eXval, 2));
-            }
-        };
+        // radius: the distance from the midpoint to the target center, which is half the
+        // distance between the two centers.
+        DoubleBinding radius = distanceBinding(arc.centerXProperty(), arc.centerYProperty(), eX, eY);
         arc.radiusXProperty().bind(radius);
         // radiusY is one eighth of radiusX, so the shape is a flat ellipse; centers 160 apart give
         // radiusX 80 and radiusY 10.
@@ -205,31 +244,24 @@
         DoubleBinding rotation = new DoubleBinding()
         {
             {
-                bind(eX, arc.centerXProperty(), eY, arc.centerYProperty());
-            }
-            @Override
-            protected double computeValue() {
-                double eXval = eX.getValue() + sourceDevice.getWidth() / 2;
-                double cXval = arc.getCenterX();
-                double eYval = eY.getValue() + sourceDevice.getHeight() / 2;
-                double cYval = arc.getCenterY();
-
-                // cosA is the cosine of the angle between the x axis and the center-to-target
-                // vector; if both centers coincide the division is 0/0 and cosA is NaN.
-                double cosA = (eXval - cXval) / Math.sqrt(Math.pow(eXval - cXval, 2)
-                        + Math.pow(eYval - cYval, 2));
-
-                // acos only returns 0 to 180 degrees, so the sign comes from which end is lower on
-                // screen. A target straight below the source gives cosA 0 and rotation 90
-                // (clockwise); a target straight to the right gives 0.
-                if (targetDevice.layoutYProperty().getValue() > sourceDevice.layoutYProperty().getValue() )
+                bind(eX, eY, sX, sY);
+            }
+            @Override
+            protected double computeValue() {
+                // The direction from the source center to the target center, which is also the
+                // direction from the midpoint to the target center. atan2 covers the full circle
+                // and is clockwise positive since y grows downwards: a target straight below the
+                // source gives 90, a target straight to the right gives 0.
+                double dX = eX.get() - sX.get();
+                double dY = eY.get() - sY.get();
+
+                // Coinciding centers have no direction; 0 keeps the rotation a number, so the
+                // segments built by curveApprox collapse on the center instead of becoming NaN.
+                if (dX == 0 && dY == 0)
                 {
-                    return Math.acos(cosA) * 180 / Math.PI;
+                    return 0;
                 }
-                else
-                {
-                    return (- Math.acos(cosA) * 180 / Math.PI);
-                }
+                return Math.atan2(dY, dX) * 180 / Math.PI;
             }
         };
 
@@ -253,29 +285,13 @@
 
     /**
      * Rebinds radiusY to one eighth of the distance from the arc center to the given device's
-     * center, using that device's own width and height for the offset; with the target device this
-     * matches bindEnds.
+     * center, using that device's own width and height for the offset and following its size as
+     * well as its position; with the target device this matches bindEnds.
      */
     public void resetEllipse(ThreadDevice device)
     {
-        DoubleProperty eX = device.layoutXProperty();
-        DoubleProperty eY = device.layoutYProperty();
-
-        DoubleBinding radius = new DoubleBinding()
-        {
-            {
-                bind(arc.centerXProperty(), arc.centerYProperty(), eX, eY);
-            }
-            @Override
-            protected double computeValue() {
-                double cXval = arc.getCenterX();
-                double cYval = arc.getCenterY();
-                double eXval = eX.getValue() + device.getWidth() / 2;
-                double eYval = eY.getValue() + device.getHeight() / 2;
-
-                return Math.sqrt(Math.pow(cYval - eYval, 2) + Math.pow(cXval - eXval, 2));
-            }
-        };
+        DoubleBinding radius = distanceBinding(arc.centerXProperty(), arc.centerYProperty(),
+                deviceCenterX(device), deviceCenterY(device));
         arc.radiusYProperty().bind(Bindings.divide(radius, 8));
     }
 
